In doLogoutResult, the steps of handling a logout reply are hard to see behind roundabout constructs. The same top-activity launch-and-emit block is written out three times, once each for logout success, delete success and logout failure, so any change to how these events are delivered has to be repeated in every copy. The reply is parsed through an anonymous TypeToken although LoginStatus is a plain class, and platformInfo is declared mutable but never reassigned. Please express these steps directly, with the delivery rule stated once. Events, their payloads, parsing results and state changes must stay the same.

The core of the problem is how a WebLogoutEvent gets sent. Each sender builds the event, casts getTopActivity() to AppCompatActivity with a safe cast, reaches for its lifecycleScope, launches a coroutine, and emits into the flow that SharedFlowBus keeps for WebLogoutEvent. That block stands in the ACTION_FROM_SETTING_LOGOUT branch, again in the ACTION_FROM_SETTING_DELETE branch, and a third time where retryCount is greater than 15. The three copies differ only in the first constructor argument and in which platformInfo is passed.

The repetition hides the actual decision. The when on state.webEvent exists to choose between LOGOUT_SUCCESS, DELETE_SUCCESS and no event at all, but a reader has to compare two multi-line branches to learn that the delivery is identical. There is also a rule buried in the first copy's comment: nothing is sent when the top activity is not an AppCompatActivity. That rule applies to all three sends, yet it is written down only beside the logout one, so someone reading the delete or failure path can easily miss it.

I want delivery in one private function, broadcastLogoutEvent, which takes the finished WebLogoutEvent. The comment about the lifecycleScope moves there, because that is where the rule takes effect. Inside it, the chain of safe calls becomes an early return when the cast fails, followed by an ordinary launch. The outcome is the same as with the safe-call chain: with no suitable activity, no coroutine is started and the caller simply continues.

The when then becomes an expression that yields a WebLogoutEvent or null, and a single call broadcasts the result if there is one. I prefer this to keeping the when as a statement that calls the function in each branch, because the expression makes it plain that the branches only pick a value. Passing the whole event, instead of a code and a platformInfo, also keeps the function independent of how the event is put together. I write it as an extension on WebMainViewModel, like doLogoutResult itself, so that getTopActivity() is still resolved with the same view model as receiver.

Take a successful reply while state.webEvent is ACTION_FROM_SETTING_DELETE. Today the second branch builds WebLogoutEvent(WebEvent.DELETE_SUCCESS, platformInfo) and launches the emit itself. Afterwards the when yields that same event, and broadcastLogoutEvent launches the same emit in the same scope. If webEvent is UNDEFINED instead, the present else branch does nothing; the new else yields null, so the broadcast is skipped. In both cases the code goes on to cancelCheckWebRoomLive() as before.

The failure path is simpler. With retryCount at 16, the check against 15 holds, and today the code builds a LOGOUT_FAILED event from state.platformInfo before launching the emit. The new line builds that event as the argument of the call, so state.platformInfo is still read before the coroutine starts and before about:blank is posted. With retryCount at 15 the condition is false, so this code is not reached either before or after the change.

The parsing line has a similar kind of ceremony. An anonymous TypeToken subclass is useful when the target has type arguments that would otherwise be erased, such as a list of something. LoginStatus is used without type arguments, so its Java class tells Gson everything it needs. Passing LoginStatus::class.java says this directly, and the TypeToken import then has no purpose here and goes too. An empty string still gives null from Gson with either form, and malformed JSON still raises JsonSyntaxException, which the existing catch logs and turns into null.

The platformInfo declaration belongs with the broadcast, since its value is what the success events carry. It is a var, which suggests a later reassignment, but the apply block changes the object's properties and the variable itself is never assigned again. A val states that correctly. It does not make the object immutable, so the existing comment about changing it in place before it goes into the event and the new state remains true, as does the null case that the comment describes.

I considered flattening the inner intent block at the same time, but I leave it alone. That would alter how the work is scheduled relative to other intents, which is a question of behaviour and not of wording. For the same reason I do not switch the emit to another scope, even though silently dropping an event may look questionable. Whoever receives these events probably depends on the present timing, and that would have to be checked separately.

Tests should pin down what must not move: a settings logout emits LOGOUT_SUCCESS, a settings delete emits DELETE_SUCCESS, any other webEvent emits nothing, and exceeding the retry limit emits LOGOUT_FAILED with the current platformInfo. A further case should have a top activity that is not an AppCompatActivity and expect no event and no exception. For parsing, one valid reply, one empty string and one malformed reply are enough to show that both forms of the Gson call agree.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.allania.landenex.event.WebEvent
 import com.allania.landenex.event.WebLogoutEvent
 import com.cylalia.base.utils.JSONUtils
@@ -28,7 +27,7 @@
         // A JsonSyntaxException is logged and turned into null, so malformed data takes the same
         // path as a null parse result.
         val result = try {
-            JSONUtils.getGson().fromJson<LoginStatus>(data, object : TypeToken<LoginStatus>() {}.type)
+            JSONUtils.getGson().fromJson(data, LoginStatus::class.java)
         } catch (e: JsonSyntaxException) {
             logE("JSONUtils", "数据解析异常: ${e.message}")
             null
@@ -43,7 +42,7 @@
             intent {
                 // apply changes the existing platformInfo object in place before it goes into the
                 // event and the new state; with no platformInfo, both receive null.
-                var platformInfo = state.platformInfo?.apply {
+                val platformInfo = state.platformInfo?.apply {
                     isLogin = false
                     account = ""
                     rtmpToken = ""
@@ -52,25 +51,16 @@
                 }
                 // Only a logout or delete started from settings emits an event; any other webEvent
                 // just clears the state.
-                when (state.webEvent) {
-                    WebEvent.ACTION_FROM_SETTING_LOGOUT -> {
-                        // The emit runs in the top activity's lifecycleScope, so nothing is sent
-                        // when the top activity is not an AppCompatActivity.
-                        val event = WebLogoutEvent(WebEvent.LOGOUT_SUCCESS, platformInfo)
-                        (getTopActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                            SharedFlowBus.getFlow(WebLogoutEvent::class.java).emit(event)
-                        }
-                    }
+                val event = when (state.webEvent) {
+                    WebEvent.ACTION_FROM_SETTING_LOGOUT ->
+                        WebLogoutEvent(WebEvent.LOGOUT_SUCCESS, platformInfo)
 
-                    WebEvent.ACTION_FROM_SETTING_DELETE -> {
-                        val event = WebLogoutEvent(WebEvent.DELETE_SUCCESS, platformInfo)
-                        (getTopActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                            SharedFlowBus.getFlow(WebLogoutEvent::class.java).emit(event)
-                        }
-                    }
+                    WebEvent.ACTION_FROM_SETTING_DELETE ->
+                        WebLogoutEvent(WebEvent.DELETE_SUCCESS, platformInfo)
 
-                    else -> {}
+                    else -> null
                 }
+                event?.let { broadcastLogoutEvent(it) }
                 cancelCheckWebRoomLive()
                 // Resetting webEvent to UNDEFINED makes a later reply fall into the else branch
                 // instead of broadcasting again.
@@ -87,10 +77,7 @@
             if (retryCount > 15) {
                 // Failure reports the unchanged platformInfo, loads about:blank and resets through
                 // LoginStateReducer.
-                val event = WebLogoutEvent(WebEvent.LOGOUT_FAILED, state.platformInfo)
-                (getTopActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-                    SharedFlowBus.getFlow(WebLogoutEvent::class.java).emit(event)
-                }
+                broadcastLogoutEvent(WebLogoutEvent(WebEvent.LOGOUT_FAILED, state.platformInfo))
                 postSideEffect(WebMainSideEffect.LoadUrl("about:blank"))
                 reduce(LoginStateReducer)
                 return@intent
@@ -103,3 +90,12 @@
         }
     }
 }
+
+// The emit runs in the top activity's lifecycleScope, so nothing is sent when the top activity is
+// not an AppCompatActivity.
+private fun WebMainViewModel.broadcastLogoutEvent(event: WebLogoutEvent) {
+    val activity = getTopActivity() as? AppCompatActivity ?: return
+    activity.lifecycleScope.launch {
+        SharedFlowBus.getFlow(WebLogoutEvent::class.java).emit(event)
+    }
+}
